Pulling down on the feedback issue screen only asks for issues after the last one fetched, so a reply to an issue already in the list never shows until the screen is opened again. Pull-down should bring the whole list up to date, including replies on issues already shown. If that refresh fails partway, the list must stay as it was. Overlapping fetches must no longer list the same issues twice, and a first or follow-up fetch that breaks off partway should still show what arrived in the usual order. Issues opened during a refresh must stay read.

The pull-down listener calls requestMyIssues, and that builds its request from lastFeedbackId, the cursor left by the last page that carried items. Accepted pages are then put in front of what issues already holds. Nothing on this path goes back to the beginning, and the comment on issues says that nothing ever removes items from it. The gesture is therefore a request for more, while a user who pulls down expects the list to be current.

The cost shows with replies. Say the list holds ids 1, 2 and 3, the cursor is 3, and issue 2 gets an answer. A pull-down sends cursor 3 and, if the server returns what follows the cursor as it probably does, gets an empty page. Size 0 is below the limit, so the chain ends, the list is sorted, and IssueM is told about flags that are all old. Issue 2 still looks unanswered. With a fetch from -1, the same gesture returns all three items with the flag on 2, and both the list and IssueM see it.

The same cursor handling has a second weakness. Each call to requestMyIssues sends at once, with whatever lastFeedbackId holds at that moment. Two calls made before the first response arrives both ask from the same place, each with its own transaction, so both answers are accepted. With 37 issues and a cursor of -1, both return the same 37 and the list ends with 74 rows. A refresh from the start makes overlap more harmful, because its pages always cover held items, so I have to settle this at the same time.

The third weakness is a chain that breaks. Pages go straight into issues, but the sort runs only after a short page. If page one brings 100 items and page two fails, onErrorResponse sees responded set and calls refreshList, which shows those 100 in arrival order. For a refresh from the start this would be worse, since a half-fetched list must not take the place of a complete one.

All three point to the same shape: a load should be one unit. Its pages gather in loadedPages, its position is tracked in pageCursor, and issues and lastFeedbackId move only when the load is applied. A load is either an append, which continues from lastFeedbackId, or a replace, which starts at -1 and swaps out the held items. The pull-down listener asks for a replace. requestMyIssues keeps its name and means append, so its other callers outside onMyIssueResponse need no change.

The simpler way would be to clear issues and reset lastFeedbackId in the listener and leave the rest alone. I reject it because the adapter reads that same list instance. The rows would vanish underneath the RecyclerView before any notify call, a layout in that window could ask for a position that no longer exists, and a failed request would leave the user with nothing. Gathering aside avoids all of that.

Another option is to match fresh items to held ones by id and update them in place. That would show new replies, but it would keep issues that the server no longer returns, and it would need a rule for which copy wins. A plain swap says what a refresh means: the list equals the last complete answer. It costs one request per 100 issues, which is acceptable for something the user asks for by hand.

For overlap I let one load run and at most one wait. Dropping the second call is tempting but wrong: if it comes from an issue that was just submitted, which is probably one of the cases, the running load may already have passed the point where that issue would appear. A waiting replace is never downgraded to an append, since it fetches everything an append would. In the example with 37 issues, the second append now starts after the first is applied, continues from the last id and, with nothing new on the server, adds an empty page, so the list keeps 37 rows.

On failure the two kinds differ. An append that already has pages applies them, so the 100 items from a broken first load appear sorted and the next append continues behind them. A replace that fails is discarded, and the held list and cursor stay untouched. Either way the running state is cleared and the waiting load gets its own attempt. That cannot loop, because the waiting slot is emptied before the load starts. IssueM is still told only after a complete load, as now.

This relies on onErrorResponse being reached only for this screen's own requests. The base class probably filters by transaction before calling it, and that is worth checking, because a foreign error would now end the running load early.

Applying must change the list and notify the adapter together. A swap can make the list shorter, and the redraw itself is only posted as message 100, so there would be a gap in which the adapter's last known count is too large. I therefore call notifyDataSetChanged right after the swap and the sort, and leave the posted redraw to pick the visible state. The second notify there is redundant but harmless. The hasData flag has no job left, since sorting an empty list does nothing.

Opening an issue during a refresh needs care. onClickItem marks it read and clears the flag on the held object, but a page fetched just before the mark reached the server still carries the flag on a new object, and the swap would bring it back. I remember the ids opened while a replace runs and clear the flag on their fresh copies. The record is emptied when the next load starts, so a later reply to the same issue still appears on a later pull-down.

The refresh indicator has one awkward case. If the user pulls down while an append is running, the append's message 100 would close the indicator as a success although the requested refresh has not begun to answer. While a replace is running the message leaves the indicator alone, and the replace's own end closes it. An error still closes it as a failure every time. The screen is opened by its class from elsewhere, the view binding calls its click methods, and touches arrive through dispatchTouchEvent; none of those signatures change.

A test should hold a list with no replies, pull down, answer with the same ids and one flag set, and expect one row per id with the flag present. It should also fail a pull-down on its second page and expect the old rows unchanged, and fail a first load on its second page and expect 100 sorted rows. Two overlapping calls should put only one request out at a time, and the second should carry the cursor the first one left. Last, an issue opened between the request and its answer should stay read.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's feedback issues, fetched in pages of 100 through ICommunityNet.getMyIssueList
- * into the issues list that the adapter reads. Each accepted page is put in front of the held
- * items and moves the lastFeedbackId cursor. A full page requests the next one. A short page ends
- * the chain: it sorts the list, tells IssueM whether replies remain, and posts message 100 to
+ * Lists the user's feedback issues, fetched in pages of 100 through ICommunityNet.getMyIssueList.
+ * One load runs at a time and gathers its pages apart from the issues list that the adapter reads.
+ * A full page requests the next one. A short page ends the load: an append adds its pages to the
+ * held items, while a replace, started by pull-down, swaps the held items for them. The end of a
+ * load also sorts the list, tells IssueM whether replies remain, and posts message 100 to
  * redraw on the main thread. The Ui state picks which view is visible, and errors, network events
  * and onResume move between states.
  */
@@ -63,15 +64,27 @@
     @BindView(R2.id.content_container)
     View contentView;
     /**
-     * The adapter holds this same list instance, so changes show after a notify call; nothing ever
-     * removes items from it.
+     * The adapter holds this same list instance, so changes show after a notify call. Items are
+     * added and removed only in applyLoadedPages.
      */
     private List<Feedback> issues = new ArrayList<>();
     private IssueAdapter issueAdapter;
     /**
-     * True once any accepted page carried items; it gates the final sort.
-     */
-    private boolean hasData;
+     * Pages of the running load, kept apart from issues until they are applied.
+     */
+    private List<Feedback> loadedPages = new ArrayList<>();
+    /**
+     * Ids of items opened while a replace runs; its pages may still carry their old reply flag.
+     */
+    private List<Long> readWhileReplacing = new ArrayList<>();
+    private Load runningLoad = Load.none;
+    /**
+     * Starts when the running load ends; at most one load waits.
+     */
+    private Load waitingLoad = Load.none;
+    private enum Load{
+        none, append, replace
+    }
     /**
      * Set by the first accepted response; after that an error shows the gathered list instead of
      * the failure view.
@@ -165,8 +178,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent();
-        // A pull-down refresh continues from the current lastFeedbackId instead of resetting it.
-        pullDown.setListener(() -> requestMyIssues());
+        // A pull-down refresh fetches everything again, so replies to listed issues show up too.
+        pullDown.setListener(() -> startIssueLoad(Load.replace));
         netFailFreshView.setListener(this::reload);
         issueAdapter = new IssueAdapter();
         issueAdapter.setItems(issues);
@@ -210,6 +223,11 @@
         if (feedback.isReply()) {
             ReplyNetManager.shared.markFeedbackRead(feedback.getFeedbackId());
             feedback.setReply(false);
+            // A page fetched before the server knew of the read would bring the flag back.
+            if (runningLoad == Load.replace) {
+                long feedbackId = feedback.getFeedbackId();
+                readWhileReplacing.add(feedbackId);
+            }
             issueAdapter.notifyItemChanged(selectIndex);
         }
         Point point = new Point(AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
@@ -233,17 +251,80 @@
         return false;
     }
 
-    private long lastFeedbackId = -1;
+    private static final long FIRST_PAGE_CURSOR = -1;
+    /**
+     * Cursor behind the held issues; an append continues from it.
+     */
+    private long lastFeedbackId = FIRST_PAGE_CURSOR;
+    /**
+     * Cursor of the running load; it becomes lastFeedbackId when the pages are applied.
+     */
+    private long pageCursor = FIRST_PAGE_CURSOR;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Fetches what follows the held issues and adds it to them.
+     */
     private void requestMyIssues() {
+        startIssueLoad(Load.append);
+    }
+
+    private void startIssueLoad(Load load) {
+        if (runningLoad != Load.none) {
+            // A waiting replace fetches everything an append would, so it is never downgraded.
+            if (waitingLoad != Load.replace) {
+                waitingLoad = load;
+            }
+            return;
+        }
+        runningLoad = load;
+        loadedPages.clear();
+        readWhileReplacing.clear();
+        pageCursor = load == Load.replace ? FIRST_PAGE_CURSOR : lastFeedbackId;
+        requestNextPage();
+    }
+
+    private void startWaitingLoad() {
+        Load load = waitingLoad;
+        waitingLoad = Load.none;
+        if (load != Load.none) {
+            startIssueLoad(load);
+        }
+    }
+
+    /**
+     * Moves the gathered pages into issues, sorts them and notifies the adapter in one go, so the
+     * adapter never lays out against a list that shrank unannounced.
+     */
+    private void applyLoadedPages() {
+        if (runningLoad == Load.replace) {
+            for (Feedback loaded : loadedPages) {
+                long feedbackId = loaded.getFeedbackId();
+                if (readWhileReplacing.contains(feedbackId)) {
+                    loaded.setReply(false);
+                }
+            }
+            issues.clear();
+        }
+        issues.addAll(0, loadedPages);
+        lastFeedbackId = pageCursor;
+        // A comparator exception is caught and printed, so the list is still shown.
+        try {
+            Collections.sort(issues, feedbackComparator);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        issueAdapter.notifyDataSetChanged();
+    }
+
+    private void requestNextPage() {
         // Nothing is sent after finish or destroy, which also stops a running page chain.
         if(isFinishedOrDestroyed()){
             return;
         }
         // A new transaction per call lets onMyIssueResponse drop responses that are not this
         // screen's.
-        MyIssueRequest request = new MyIssueRequest(transactions.createTransaction(), lastFeedbackId, 100);
+        MyIssueRequest request = new MyIssueRequest(transactions.createTransaction(), pageCursor, 100);
         Cache.get(ICommunityNet.class)
                 .getMyIssueList(request.getFeedbackId(), request.getLimit())
                 .enqueue(new Network.IHCallBack<MyIssueResponse>(request));
@@ -254,6 +335,11 @@
         super.onErrorResponse(response);
         // The refresh indicator closes as a failure on every error.
         pullDown.finishRefresh(false);
+        // A failed append keeps the pages it got; a failed replace leaves the held list as it was.
+        if (runningLoad == Load.append && !loadedPages.isEmpty()) {
+            applyLoadedPages();
+        }
+        runningLoad = Load.none;
         if(responded){
             refreshList();
         }else{
@@ -262,6 +348,7 @@
                 setUiState(Ui.net_fail);
             }
         }
+        startWaitingLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,25 +377,19 @@
         }
         responded = true;
         if(data != null && data.size() > 0) {
-            hasData = true;
-            lastFeedbackId = data.get(data.size() - 1).getFeedbackId();
+            pageCursor = data.get(data.size() - 1).getFeedbackId();
             // Later pages go in front of earlier ones; the final sort sets the shown order.
-            issues.addAll(0, data);
+            loadedPages.addAll(0, data);
         }
         if (isLast) {
-            if(hasData){
-                // A comparator exception is caught and printed, so the list is still shown.
-                try {
-                    Collections.sort(issues, feedbackComparator);
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
+            applyLoadedPages();
+            runningLoad = Load.none;
             IssueM.instance.setLoading(hasReplies());
-            // The redraw is posted to the main-looper handler as message 100 instead of done here.
+            // The switch of the visible view is posted to the main-looper handler as message 100.
             uiHandler.sendEmptyMessage(100);
+            startWaitingLoad();
         } else {
-            requestMyIssues();
+            requestNextPage();
         }
     }
 
@@ -374,7 +455,11 @@
         }
         // Only code 100 is acted on; a message arriving after finish is ignored.
         if (what == 100) {
-            pullDown.finishRefresh(true);
+            // A replace that waited for this load is still running; its own end closes the
+            // indicator.
+            if (runningLoad != Load.replace) {
+                pullDown.finishRefresh(true);
+            }
             refreshList();
         }
     }
